The header tests in RetrofitClientTest only check one situation: a network interceptor that sets its own referer. Nothing checks that the builder's default referer reaches the server when nothing overrides it. Nothing checks that a header given to a service method by its caller is left alone, or that the defaults go out on a second request as well as the first. Each new case would also have to copy the local server setup. The test should cover these cases, with the server setup shared, so that a regression in how defaults are applied shows up.

The one networked test starts a JDK HttpServer on a free loopback port and records the request headers in a one-slot array. It builds a client with two builder headers, a default referer and X-App, plus a network interceptor that adds its own referer, then makes one synchronous call. It then asserts that X-App arrived once with value "1" and that referer arrived once with value "http://app/". That proves the builder does not stack its default on top of a value set further down the chain. It proves nothing about the plainer cases.

First, nothing asserts that the default referer is sent at all. If the default-header logic stopped adding referer entirely, the existing test would still pass, because the interceptor supplies one anyway. A test that builds the same client without the interceptor, and expects "http://default/" as the only referer value, closes that gap.

Second, the interceptor is not the only way a request can already carry a header. A caller can pass one through a Retrofit @Header parameter. The existing test shows that the default is applied only where the header is absent, and that this check runs after the user's network interceptor has added its value; otherwise two referer values would have arrived. So a header that is present when the request is created should probably be kept as well. I add a second method to the test's Service interface, a GET on the same path "x" that takes the referer as a @Header parameter. Calling it with "http://method/" should deliver exactly that single value, while X-App still arrives as "1". The Service interface is local to the test, so adding a method to it affects no other code. This needs the retrofit2.http.Header import next to the existing GET import.

Third, the javadoc on the existing test says the builder's headers go out on each request, but only one request is ever made. Any implementation that attaches the defaults only once, for instance to the first call or to a lazily built request template, would slip through. The new test issues two calls through one service and clears the recorded slot between them. It then asserts that the slot was filled again and that the second request carried both X-App and the default referer. Clearing the slot matters. Without it, a second request that never reached the server would leave the first request's headers in place and the assertions would pass on stale data.

Each of these cases needs the same server scaffolding. Copying the create, createContext, start and URL construction into three more methods would bury the assertions, so I move that scaffolding into a private static helper that takes the one-slot array and returns the started server. A second helper turns the server's port into the base URL with its trailing slash. The explanatory comments about port 0, the one-slot array and the 200 response with length -1 move into the helper with the code they describe. A third helper returns the HashMap with the two default headers, so every test sends the same defaults and compares against the same values.

I keep the try/finally in each test rather than folding the request into a helper that accepts a lambda. The tests differ in what they configure on the builder (interceptor or none) and in which calls they make (get, getWithReferer, or two gets). A callback-based helper would need a throwing functional interface just to carry IOException from execute(). The explicit try/finally costs a few lines per test and keeps the stop(0) guarantee visible where the server is used. The existing test keeps its assertions and its name unchanged; only its setup now goes through the helpers.

To make the values concrete, take the default-only case. The builder gets referer "http://default/" and X-App "1", with no interceptor, and calls get(). Today nothing checks what arrives. With the new test the server must record referer as the list ["http://default/"] and X-App as ["1"]. In the method-header case, getWithReferer("http://method/") must produce referer ["http://method/"], not ["http://method/", "http://default/"] and not ["http://default/"], while X-App is still ["1"]. In the repeated case, after the second get() the slot must be non-null again and hold the same two single-element lists.

Header names need care. The JDK Headers class normalises keys, so lookups by "referer" and "X-App" match whatever case OkHttp writes on the wire. The existing test already relies on this, and the new ones use the same spellings. Both service methods hit path "x", and the server's context is "/", so the one handler answers every call. Because the context records only the latest request, the repeated-request test has to clear the slot between calls and read it after the second call rather than expecting a history.

The failed-build test and the reflective clearing of the static instance stay as they are. The clearing already runs before and after every test method, so each new test builds its own client against its own server port. Without it, a cached client from an earlier test could point at a server that has already been stopped. No existing assertion is loosened; the file gains three cases and shares its setup.

The file's header comment describes exactly two tests, one with an interceptor and one repeating the slash-less base URL case. Once the new cases exist that description is wrong. I rewrite it to list what the networked tests now cover: defaults sent when absent, an interceptor's value kept, a method parameter's value kept, defaults repeated on a second request. The part about clearing the instance by reflection stays.

@@ -1,8 +1,8 @@
 /*
- * Checks how RetrofitClient sends headers and how it behaves after a failed build. One test runs a
- * local JDK HttpServer, builds a client with default headers plus a network interceptor that adds
- * a referer, and inspects the headers that arrive. The builder's X-App header is sent once, and
- * the only referer received is the interceptor's, not the builder's default. The other test
+ * Checks how RetrofitClient sends headers and how it behaves after a failed build. The header tests
+ * run a local JDK HttpServer and inspect the headers that arrive. The builder's defaults are sent
+ * when nothing else sets them, on every request; a referer set by a network interceptor or by a
+ * service method parameter is kept alone, never joined by the builder's default. The last test
  * repeats the slash-less base URL case. The static instance is cleared by reflection before and
  * after each test, so a cached client from one build never serves another.
  */
@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,9 @@
     interface Service {
         @GET("x")
         Call<ResponseBody> get();
+
+        @GET("x")
+        Call<ResponseBody> getWithReferer(@Header("referer") String referer);
     }
 
     @Before
@@ -53,13 +57,11 @@
         instance.set(null, null);
     }
 
-    /** The builder's headers go out on each request; one an interceptor sets is kept as it is. */
-    @Test
-    public void headersSentWhereTheRequestLacksThem() throws Exception {
-        // Port 0 takes any free port; the URL below reads it back from getAddress().
+    /** Starts a local server that stores the headers of the latest request in received[0]. */
+    private static HttpServer startServer(Headers[] received) throws Exception {
+        // Port 0 takes any free port; baseUrl reads it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-slot array lets the handler lambda store the headers from the server thread.
-        Headers[] received = new Headers[1];
+        // The one-slot array lets the handler lambda store the headers from the server thread.
         server.createContext("/", exchange -> {
             received[0] = exchange.getRequestHeaders();
             // Status 200 with length -1 sends a response with no body.
@@ -67,14 +69,30 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static HashMap<String, String> defaultHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("referer", "http://default/");
+        headers.put("X-App", "1");
+        return headers;
+    }
+
+    /** The builder's headers go out on each request; one an interceptor sets is kept as it is. */
+    @Test
+    public void headersSentWhereTheRequestLacksThem() throws Exception {
+        Headers[] received = new Headers[1];
+        HttpServer server = startServer(received);
         // finally stops the server even if the request throws.
         try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("referer", "http://default/");
-            headers.put("X-App", "1");
             RetrofitClient<Service> client = new RetrofitClient.Builder<Service>()
-                    .setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .setHeaders(headers)
+                    .setBaseUrl(baseUrl(server))
+                    .setHeaders(defaultHeaders())
                     .addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder().addHeader("referer", "http://app/").build()))
                     .build(RuntimeEnvironment.getApplication(), Service.class);
             // execute() is synchronous, so the headers are recorded before the assertions run.
@@ -86,6 +104,65 @@
         // A single-element list proves the builder's default referer was not sent alongside the
         // interceptor's.
         assertEquals(Collections.singletonList("http://app/"), received[0].get("referer"));
+    }
+
+    /** With nothing setting a referer, the builder's default is the one that arrives. */
+    @Test
+    public void defaultHeadersSentWhenNothingOverridesThem() throws Exception {
+        Headers[] received = new Headers[1];
+        HttpServer server = startServer(received);
+        try {
+            RetrofitClient<Service> client = new RetrofitClient.Builder<Service>()
+                    .setBaseUrl(baseUrl(server))
+                    .setHeaders(defaultHeaders())
+                    .build(RuntimeEnvironment.getApplication(), Service.class);
+            client.getService().get().execute();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList("1"), received[0].get("X-App"));
+        assertEquals(Collections.singletonList("http://default/"), received[0].get("referer"));
+    }
+
+    /** A header passed to the service method is kept and not joined by the builder's default. */
+    @Test
+    public void headerFromServiceMethodIsKept() throws Exception {
+        Headers[] received = new Headers[1];
+        HttpServer server = startServer(received);
+        try {
+            RetrofitClient<Service> client = new RetrofitClient.Builder<Service>()
+                    .setBaseUrl(baseUrl(server))
+                    .setHeaders(defaultHeaders())
+                    .build(RuntimeEnvironment.getApplication(), Service.class);
+            client.getService().getWithReferer("http://method/").execute();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList("1"), received[0].get("X-App"));
+        assertEquals(Collections.singletonList("http://method/"), received[0].get("referer"));
+    }
+
+    /** The defaults go out again on a second request through the same service. */
+    @Test
+    public void defaultHeadersSentOnEveryRequest() throws Exception {
+        Headers[] received = new Headers[1];
+        HttpServer server = startServer(received);
+        try {
+            Service service = new RetrofitClient.Builder<Service>()
+                    .setBaseUrl(baseUrl(server))
+                    .setHeaders(defaultHeaders())
+                    .build(RuntimeEnvironment.getApplication(), Service.class)
+                    .getService();
+            service.get().execute();
+            // Cleared so the assertions below cannot pass on the first request's headers.
+            received[0] = null;
+            service.get().execute();
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(received[0]);
+        assertEquals(Collections.singletonList("1"), received[0].get("X-App"));
+        assertEquals(Collections.singletonList("http://default/"), received[0].get("referer"));
     }
 
     /** Retrofit refuses a base URL without its trailing slash; the next build starts afresh. */
